Building one of these click listeners for the settings, history or play-text handlers is error-prone. The general constructor takes three untyped targets in an order that differs from the slots they fill, and the action is a bare number. A call that swaps the popup and the dialog, or passes the wrong code, compiles but only fails with a cast error when the user taps. Callers need named action codes and a typed way to build the listener for codes 3 and above, so that mistakes surface at compile time. Existing construction paths must keep working unchanged.

The listener holds an int `action` and three `Object` slots named `primary`, `secondary` and `tertiary`. `onClick` switches on the code and casts each slot to whatever its handler takes. Case 3, for example, casts `secondary` to `SettingsPopup`, `tertiary` to `String` and `primary` to `Dialog`. Case 5 casts them to `TranslatedActivityPopup`, `TextView` and `TranslatorHistory`. The default branch casts them to `TextView`, `TranslatorHelper` and `String`. Nothing checks any of this when the listener is created. The only check is the cast inside `onClick`, at the moment of the tap.

Codes 0 to 2 at least have a partly typed constructor that pins the `AddNewPhrasePopup` into `primary`. Everything else goes through the general constructor `(Object secondary, Object tertiary, Object primary, int action)`. Its parameter order does not match its field order, and its own comment has to warn about that. A comment inside the switch also warns that the roles of `primary` and `secondary` flip between the two groups of codes.

Here is a concrete failure. Suppose a caller writes `new MultiTargetClickListener(dialog, "en", settingsPopup, 3)`, putting the dialog first because it is the thing being acted on. This compiles, since every parameter is `Object`. On click, case 3 runs `(SettingsPopup) this.secondary`, which holds the `Dialog`, and throws `ClassCastException`. The same happens if the correct targets are paired with 4 instead of 3: case 4 casts the `String` in `tertiary` to `ProgressBar`. Both mistakes cost a crash at runtime instead of an error at compile time.

I could add more typed constructors, as the file already does for `AddNewPhrasePopup`. That does not scale. Codes 3 and 4 both start with a `SettingsPopup` and a `Dialog`, and a constructor cannot carry a name that says which action it builds. Overloads would also have to avoid clashing with the two existing four-argument constructors. Named static factories avoid both problems. Each one is called after its action, takes exactly the types its handler casts to, in the order a caller naturally thinks of them, and fixes the action code internally. I also add public constants for all seven codes so that the switch and any caller that still uses the constructors can say what they mean. The values stay 0 to 6, so listeners built from literals behave exactly as before.

The factories are `forLanguageSelected(SettingsPopup, String, Dialog)`, `forResetDatabase(SettingsPopup, ProgressBar, Dialog)`, `forHistorySpeak(TranslatedActivityPopup, TextView, TranslatorHistory)` and `forPlayText(TextView, TranslatorHelper, String)`. Each delegates to the general constructor. The arguments go into the constructor's `secondary, tertiary, primary` positions, which are the slots each case reads from. I cast the first argument to `Object` in each call. This makes overload resolution always pick the general constructor, even if one of these popup types turns out to be assignable to `AddNewPhrasePopup`. That is probably not so, but the cast costs nothing. For play text I use code 6, because the switch comment says any code above 5 plays text.

The switch keeps its structure and only swaps numeric labels for the constants. `case ACTION_PLAY_TEXT:` sits directly on top of `default:`, so code 6 reaches the same call as before. Other codes keep falling through to `default:` as they do today, and no behaviour changes for them. I leave the public constructors and fields untouched because other classes probably build these listeners directly. I update the class comment and the general constructor's comment to point at the factories, and I keep their existing warnings because those remain true for direct construction.

Codes 0 to 2 get no factories. They already have a constructor that types the popup, and their handlers' extra slot types differ per code, so that belongs in separate follow-up work. Limiting the factories to codes 3 to 6 covers the path that is entirely untyped and reordered, which is where the risk is.

With the change, the misordered call above becomes `forLanguageSelected(dialog, "en", settingsPopup)`, which does not compile because a `Dialog` is not a `SettingsPopup`. The correct call, `forLanguageSelected(settingsPopup, "en", dialog)`, produces a listener with `secondary == settingsPopup`, `tertiary == "en"`, `primary == dialog` and `action == 3`. That is exactly what case 3 casts. Likewise, `forPlayText(textView, helper, "hello")` yields `secondary == textView`, `tertiary == helper`, `primary == "hello"` and `action == 6`, and on click reaches `TranslatorHelper.playTextWithAnimation(textView, helper, "hello", view)`.

A test should build each factory's listener and assert the four fields: the action code and which object landed in which slot. It should also assert that the constants equal 0 through 6, so that any listener built from a literal still dispatches to the same handler. Where the handlers can be stubbed, a click through each factory-built listener should complete without a `ClassCastException`.

@@ -2,7 +2,8 @@
  * One click listener type serves seven handlers in AddNewPhrasePopup, SettingsPopup, the
  * translated history list and TranslatorHelper. It holds three untyped targets and an action code,
  * and passes the clicked view last. Each code must be built with targets whose types and slots
- * match what its handler's casts expect.
+ * match what its handler's casts expect; the named action codes and the typed factories for codes
+ * 3 and above let callers get that right without knowing the slot order.
  */
 package com.melnolin.mesogjuhet.Popup;
 
@@ -24,6 +25,15 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Action codes understood by onClick; codes 3 and above have typed factories below. */
+    public static final int ACTION_SAVE_PHRASE = 0;
+    public static final int ACTION_TOGGLE_LANGUAGE = 1;
+    public static final int ACTION_LEVEL_MENU = 2;
+    public static final int ACTION_LANGUAGE_SELECTED = 3;
+    public static final int ACTION_RESET_DATABASE = 4;
+    public static final int ACTION_SPEAK_HISTORY = 5;
+    public static final int ACTION_PLAY_TEXT = 6;
+
     /**
      * Typed shorthand for the AddNewPhrasePopup codes: the popup goes to primary and the view to
      * tertiary. Codes 0 to 2 later cast that view to EditText, ImageView or MaterialButton.
@@ -38,7 +48,7 @@
     /**
      * Argument order differs from slot order: the first argument becomes secondary and the third
      * becomes primary. For code 3, a call passes the SettingsPopup, the language string, then the
-     * Dialog.
+     * Dialog. Prefer the typed factories below, which fill the slots for codes 3 to 6.
      */
     public MultiTargetClickListener(Object secondary, Object tertiary, Object primary, int action) {
         this.action = action;
@@ -47,32 +57,53 @@
         this.primary = primary;
     }
 
+    /** Code 3: the SettingsPopup language handler with its popup, language string and Dialog. */
+    public static MultiTargetClickListener forLanguageSelected(SettingsPopup popup, String language, Dialog dialog) {
+        return new MultiTargetClickListener((Object) popup, language, dialog, ACTION_LANGUAGE_SELECTED);
+    }
+
+    /** Code 4: the SettingsPopup database reset handler with its popup, ProgressBar and Dialog. */
+    public static MultiTargetClickListener forResetDatabase(SettingsPopup popup, ProgressBar progressBar, Dialog dialog) {
+        return new MultiTargetClickListener((Object) popup, progressBar, dialog, ACTION_RESET_DATABASE);
+    }
+
+    /** Code 5: the translated history speak handler with its popup, TextView and history item. */
+    public static MultiTargetClickListener forHistorySpeak(TranslatedActivityPopup popup, TextView textView, TranslatorHistory item) {
+        return new MultiTargetClickListener((Object) popup, textView, item, ACTION_SPEAK_HISTORY);
+    }
+
+    /** Code 6: the TranslatorHelper play handler with its TextView, helper and text. */
+    public static MultiTargetClickListener forPlayText(TextView textView, TranslatorHelper helper, String text) {
+        return new MultiTargetClickListener((Object) textView, helper, text, ACTION_PLAY_TEXT);
+    }
+
     // Casts the stored targets to the types of the handler selected by action.
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SAVE_PHRASE:
                 AddNewPhrasePopup.save((EditText) this.secondary, (EditText) this.tertiary, (AddNewPhrasePopup) this.primary, view);
                 return;
-            case 1:
+            case ACTION_TOGGLE_LANGUAGE:
                 AddNewPhrasePopup.toggleLanguage((AddNewPhrasePopup) this.primary, (EditText) this.secondary, (ImageView) this.tertiary, view);
                 return;
-            case 2:
+            case ACTION_LEVEL_MENU:
                 AddNewPhrasePopup.onLevelMenuButtonClick((AddNewPhrasePopup) this.primary, (Resources) this.secondary, (MaterialButton) this.tertiary, view);
                 return;
-            case 3:
+            case ACTION_LANGUAGE_SELECTED:
                 // Codes 3 to 5 keep the owning popup in secondary and the Dialog or history item
                 // in primary, the reverse of the AddNewPhrasePopup codes.
                 SettingsPopup.onLanguageSelected((SettingsPopup) this.secondary, (String) this.tertiary, (Dialog) this.primary, view);
                 return;
-            case 4:
+            case ACTION_RESET_DATABASE:
                 SettingsPopup.onResetDatabaseConfirmed((SettingsPopup) this.secondary, (ProgressBar) this.tertiary, (Dialog) this.primary, view);
                 return;
-            case 5:
+            case ACTION_SPEAK_HISTORY:
                 TranslatedActivityPopup$translatedHistoryListView$1.onSpeakClick((TranslatedActivityPopup) this.secondary, (TextView) this.tertiary, (TranslatorHistory) this.primary, view);
                 return;
             // Any code above 5 plays text, with secondary as the TextView, tertiary as the helper
             // and primary as the string.
+            case ACTION_PLAY_TEXT:
             default:
                 TranslatorHelper.playTextWithAnimation((TextView) this.secondary, (TranslatorHelper) this.tertiary, (String) this.primary, view);
                 return;
